In the picture-in-picture effect, every image layer's clip is created with the same zero time range and zero rectangle, and its replace item always uses Zoom. Two layers that share a source therefore get identical settings, and a caller cannot give one of them a different stretch of the video, another rectangle or another fit.

Let whoever builds the assembly choose these three settings per layer, identified by the layer's index. Any setting or layer left unspecified must behave exactly as today, and existing construction must keep working. A layer without a source key still gets no clip.

The mapping in `frameReplaceItem` turns each image layer into a `ReplaceItem` and asks `addVideoClipData` for the `src`. The only thing it hands to that function is `layerModel.key`. Inside, `createVideoClipData` receives a random UUID, the path from `getSourcePath`, and then two literals, `TimeRange(0L, 0L)` and `Rect(0f, 0f, 0f, 0f)`. Back in the mapping, the item gets `ScaleMode.Zoom`, also a literal. Nothing about an individual layer influences any of these three values.

For a picture-in-picture effect this is a real limit. The UUID already gives each call a separate clip, so two layers with the same key do get two input sources. Those sources nevertheless carry the same path, the same range and the same rectangle, so the separation buys nothing visible. The zero range and zero rectangle probably mean "the whole clip, uncropped" to the library, but that is an inference from the values. I keep both as defaults and do not rely on their meaning.

The constructor is where I want to take the new settings. `createPAGComponent` and `frameReplaceItem` have signatures that other code may call, and the first is an override, so adding a parameter there is not attractive. The layer models come from `effectData`, whose type lives elsewhere, so extending the model would reach beyond this class. A third constructor parameter with an empty map as its default leaves two-argument Kotlin calls valid. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code.

The map is keyed by layer index and not by file key. A file key looks tempting because it is already passed to `addVideoClipData`, but it fails in the most interesting case: two layers sharing one key would be forced to share one setting. `layerModel.index` is what the item already uses for both `index` and `sourceIndex`, so it is the identity that the replacement itself works with. It is not necessarily the position in the `images` list, and the documentation on the parameter should say so.

The three values belong together, so I group them in a small nested data class, `ClipOptions`, with a default for each. Three parallel maps would be harder to keep consistent, and a callback that builds the whole `ReplaceItem` would let a caller break the `index` or `src` wiring. The defaults are precisely the present literals. A layer with no entry gets a newly built `ClipOptions()`, so its `TimeRange` and `Rect` are still fresh objects for each layer, as they are now.

Take two layers with indices 0 and 1 that both have the key "main". Today both clips are created with `TimeRange(0L, 0L)` and `Rect(0f, 0f, 0f, 0f)`, and both items carry `ScaleMode.Zoom`. Suppose the caller maps index 1 to options with `TimeRange(2000000L, 3000000L)` and `ScaleMode.LetterBox`. Layer 0 then keeps all three present values. Layer 1 gets the given range, still gets the zero rectangle because that was left out, and its item carries `ScaleMode.LetterBox`. The range is passed on without conversion, so its unit is whatever `createVideoClipData` expects.

If the same two layers are built with only a session and effect data, the map is empty and both lookups fall back to the defaults. The clip arguments and the scale modes are then equal to today's, apart from the UUID, which is random in any case. That equivalence is the main thing that protects existing callers.

A layer with a null or empty key returns an empty string from `addVideoClipData` before any clip is made. I leave that alone, so a time range or rectangle for such a layer has nothing to act on. Its item is still created, though, so a chosen scale mode does reach that item. An index in the map that matches no layer is simply never looked up. I prefer that to throwing, because one set of options can then serve effects with different numbers of layers, and I state it in the parameter's documentation.

Two points need some care. If a caller puts the same options object under two indices, both clips receive the same `TimeRange` and `Rect` instances. That matters only if the library modifies them, which I consider unlikely. The other point is initialisation order: the new property is assigned after the superclass constructor has run. If `PagEffectAssembly` built the component from its own constructor, the map would not be set yet. That would be an unusual design, but it should be checked.

Tests should first pin the default path: two layers, no options, and the present range, rectangle and scale mode for both. A second case should give options to only one of two layers sharing a key and check that the other is unaffected, and that a partly filled options object falls back for the remaining values. A third should cover an empty key with options present, where no input source is added and `src` stays empty, and a fourth an index that matches no layer.

@@ -3,7 +3,9 @@
  * filter replacement slot. createPAGComponent parses the PAG file, gathers replace items from
  * frameReplaceItem and wraps them in an asset scaled with Zoom. For each image layer in
  * effectData, addVideoClipData registers a new video clip input source on iCutSession and returns
- * that source's key, which the item uses as its src.
+ * that source's key, which the item uses as its src. The time range and rectangle of the clip and
+ * the scale mode of the item can be chosen per layer index through the constructor; layers without
+ * a choice use the defaults of ClipOptions.
  */
 package com.tencent.icreate.render.assembly
 
@@ -21,7 +23,29 @@
 import org.light.lightAssetKit.enums.ReplaceType
 import org.light.lightAssetKit.enums.ScaleMode
 
-class PipEffectAssembly(iCutSession: ICutSession, effectData: EffectData) : PagEffectAssembly(iCutSession, effectData) {
+/**
+ * @param clipOptions settings for the clips of single image layers. The map key is the index of the
+ * layer in the PAG file, not its position in the list of images. A layer without an entry uses the
+ * defaults of [ClipOptions]; an entry that matches no layer is ignored.
+ */
+class PipEffectAssembly @JvmOverloads constructor(
+    iCutSession: ICutSession,
+    effectData: EffectData,
+    private val clipOptions: Map<Int, ClipOptions> = emptyMap()
+) : PagEffectAssembly(iCutSession, effectData) {
+
+    /**
+     * Settings for the video clip that fills one image layer.
+     *
+     * @property timeRange time range given to the clip, passed on unconverted
+     * @property clipRect rectangle given to the clip, passed on unconverted
+     * @property scaleMode how the clip is fitted into its layer
+     */
+    data class ClipOptions @JvmOverloads constructor(
+        val timeRange: TimeRange = TimeRange(0L, 0L),
+        val clipRect: Rect = Rect(0f, 0f, 0f, 0f),
+        val scaleMode: ScaleMode = ScaleMode.Zoom
+    )
 
     override fun createPAGComponent(pagPath: String, id: String): Component? {
         // If the file cannot be parsed, no replace items are built, so no clips are added to the
@@ -39,16 +63,18 @@
     }
 
     fun frameReplaceItem(pagData: PagEffectData): MutableList<ReplaceItem> {
-        // Each image layer is replaced by a video clip of its key, followed by a filter replacement item
+        // Each image layer is replaced by a video clip of its key, followed by a filter replacement item.
+        // Options are looked up by layer index, so layers that share a key can still differ.
         val resultList = effectData.layers?.images?.map { layerModel ->
-            val videoSourcePath = addVideoClipData(layerModel.key)
+            val options = clipOptions[layerModel.index] ?: ClipOptions()
+            val videoSourcePath = addVideoClipData(layerModel.key, options)
             ReplaceItem().apply {
                 index = layerModel.index
                 sourceIndex = layerModel.index
                 replaceType = ReplaceType.Image
                 interactive = false
                 src = videoSourcePath
-                scaleMode = ScaleMode.Zoom
+                scaleMode = options.scaleMode
             }
         } ?: emptyList()
         // map yields a read-only list, so it is copied before the filter item is appended; with
@@ -68,8 +94,9 @@
         return super.createEntity()
     }
 
-    private fun addVideoClipData(fileKey: String?): String {
-        // A null or empty key yields an empty src, and no input source is added.
+    private fun addVideoClipData(fileKey: String?, options: ClipOptions): String {
+        // A null or empty key yields an empty src, and no input source is added; the time range and
+        // rectangle in options are then unused.
         val videoFrameKey = fileKey?.ifEmpty {
             return ""
         } ?: return ""
@@ -77,8 +104,8 @@
         val videoInputSource = TavCut.getInputSourceCreator().createVideoClipData(
             UUID.randomUUID().toString(),
             getSourcePath(videoFrameKey),
-            TimeRange(0L, 0L),
-            Rect(0f, 0f, 0f, 0f)
+            options.timeRange,
+            options.clipRect
         )
         iCutSession.addInputSource(videoInputSource)
         return videoInputSource.key
